When a detail view opens without a known point, the map first has to find the feature by its tag before it can centre and show the callout. Nothing on screen shows that this lookup is running. On a slow connection the user sees no response and may tap again. There is also no way to give up on the lookup. It always ends by moving the map or opening an error dialog, even if the user no longer wants it. While the lookup runs, a progress indicator should be shown. Backing out of it should abandon the lookup quietly.

When the detail dialog has a current view, the display is not fullscreen and no point was passed in, the feature has to be located by tag. That path ends in `getPointAddressTask`. Its `doInBackground` walks `config.layersConfig` and, for the layer whose id equals `config.idenLayerId`, runs a `QueryTask` against the layer URL plus the sublayer index. Its `onPostExecute` then centres the map and shows the callout, or opens one of two error dialogs. The task's own `onPreExecute` only calls super, so nothing appears between the tap and the result. A remote query can take a noticeable time, and during it the app looks unresponsive.

The task already has a `ProgressDialog` field and the class already imports `ProgressDialog`, but nothing assigns the field. The intent was probably always to show progress here. Filling that in is the natural fix, and it keeps the change inside the nested task. I don't need new fields on the outer class, and nothing changes for the four call sites that construct `ShowInfo`. They go on passing the same arguments and get the same callout at the end.

The dialog has to be cancellable, because a progress dialog that cannot be dismissed is worse than none on a slow link. Cancelling must actually stop the outcome. If the user backs out, a callout or a "contact admin" dialog appearing seconds later would be confusing. So the cancel listener calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and that cleanly skips the three result branches without any extra flag. Passing `true` also interrupts the worker thread. If the query throws because of that, the existing catch prints the trace and leaves `feat` as it was, and nothing uses it anyway.

I considered handling cancellation with a boolean checked at the top of `onPostExecute`. The framework's own cancelled state already does this, and `isCancelled()` is also usable from `doInBackground`. In the layer loop I check `isCancelled()` at the start of each pass and break. Normally only one layer matches `idenLayerId`, so the saving is small. But if several match, the loop no longer fires further queries after the user has given up. The comment above the loop needs a sentence about this, since it currently describes every matching layer being queried.

I override `onCancelled()` without the result parameter rather than the one-argument form. The parameterless one is called on every platform level. On newer levels the default `onCancelled(Result)` delegates to it, so one override covers both. Its only job is to dismiss the dialog.

Dismissal needs a small helper, because it happens in two places: `onPostExecute` on success or failure, and `onCancelled`. The helper checks the field for null and dismisses only if `isShowing()` is true. The dialog can already be gone when `onCancelled` runs, because the user cancelled it themselves, and dismissing a dialog that is not showing is wasted work at best. Afterwards the field is cleared so the task does not keep a reference to a window it no longer owns.

The dialog is shown only when `toPoint` is true. When it is false, `onPostExecute` ignores the result completely. Showing progress for work whose result will be discarded would be misleading, so the same flag gates both. The one caller of `showLocation` inside this class passes true, so in practice the dialog always appears on this path.

The message names what is being looked up. `name` comes from the first result's display field and is null if that JSON lookup failed, because the catch only prints the trace. In that case I fall back to the tag, and if both are null I show a plain "Locating...". The file already builds user-facing text inline, for example the "This Layer invisible" title. I keep to that style rather than invent a string resource whose name I would have to guess. The dialog is built from the same `context` as the existing error dialogs, so it needs no more than they already assume.

I set the dialog to be cancelable but not cancelled on a touch outside. A stray tap on the dimmed map should not silently abandon the lookup, while the back key is a deliberate gesture. Indeterminate mode fits, since the query gives no progress fraction.

Two examples make the difference concrete. Say a caller opens the detail view with tag "A1", `point` null, and a first result whose display field is "Wat Yai". Today the screen does nothing until the query returns. Then the map zooms to the feature at the current scale and the callout appears. Under the new code a "Locating Wat Yai..." dialog appears at once and closes just before the same zoom and callout. If the query found nothing, it closes just before the "This Layer invisible" dialog. In the second example the user presses back while the query is in flight. Today that back press has no effect on the lookup, and the callout or error dialog still shows up later. Under the new code the progress dialog closes, the task is cancelled, `onPostExecute` never runs, and the map stays where it was.

Callers should notice nothing apart from the new dialog. Their listener's `onFinish` is called from the outer task's `onPostExecute` before `showLocation` is even reached. The outer task's add to and removal from `MapAct.asyn` happen around it, not around the nested lookup, so neither moves. The existing result branches stay word for word, except for the dismissal call placed before them.

A test should pin down four things. The dialog is showing after `onPreExecute` when `toPoint` is true, and it is absent when `toPoint` is false. Cancelling the dialog leads to `isCancelled()` being true and prevents both the callout and either error dialog. After a normal completion the dialog is no longer showing when the callout is set. It is also worth checking the fallback message when `name` is null and `tag` is "A1": the text should read "Locating A1...".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -188,6 +189,9 @@
 
 		@Override
 		protected void onPostExecute(FeatureSet result) {
+			// The progress dialog from `onPreExecute` is closed before any result is shown. A
+			// cancelled lookup never reaches this point; see `onCancelled`.
+			dismissProgress();
 			// When `toPoint` is false the result is ignored.
 			if(toPoint){
 				// If features were found, the map centres on the first one at the current scale
@@ -213,6 +217,39 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Progress is shown only when the result will move the map. Backing out of the dialog
+			// cancels the lookup, so neither the callout nor an error dialog appears afterwards.
+			if(toPoint){
+				String label = name != null ? name : tag;
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage(label != null ? "Locating " + label + "..." : "Locating...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		private void dismissProgress() {
+			if(progressDialog != null){
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+			}
 		}
 
 		@Override
@@ -221,8 +258,11 @@
 			Log.d("test", query[0].toString());
 			// Only the layer whose id equals `idenLayerId` is queried, at its URL plus "/" plus
 			// the sublayer index. If several match, the last result wins, and a thrown exception
-			// leaves `feat` as it was.
+			// leaves `feat` as it was. Once the lookup is cancelled no further layer is queried.
 			for (int i = 0; i < config.layersConfig.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
 				if (config.layersConfig.get(i).getId().equals(config.idenLayerId)) {
 					try {
 						QueryTask q = new QueryTask(config.layersConfig.get(i).getUrl() + "/" + index, config.user);
